The inventory report popup has no way to lock itself while a report request is running. Once generate has been clicked and the request is still out, the generate and add-backend anchors stay live. A second click can start a duplicate report, and the new/existing data radios can still be flipped. Any later call that enables generate, such as one after a selection change, re-enables it in the middle of the request. The view should offer a locked state for an in-flight request. Cancel should stay usable so the popup can still be closed. Leaving the locked state should restore the generate state that was last asked for.

Today the layout has a single piece of mutable UI state that it manages itself: the generate anchor's enabled flag and its grey style, both set in setGenerateButtonEnabled. Everything else is passive. The click handlers for generate, cancel and add-backend are attached straight to the anchors. The two radios are always enabled. Nothing in the view knows whether a report is being created.

The controller calls serversService.createDiscoveryReport with layout.isRetrieveNewData() and a DefaultAsyncCallback. That call is asynchronous, so there is a window between the click and the callback. In that window the view looks and behaves exactly as before the click. The controller guards its generate handler with isGenerateButtonEnabled, which is probably needed because a disabled anchor does not reliably stop click events the way a disabled button does. But the controller also calls setGenerateButtonEnabled from its selection and radio handlers. Any of those firing during the request switches generate back on, and the guard stops guarding. The add-backend anchor has no guard at all.

So the gap is a missing "request in flight" state, and it belongs in the view. The view owns the anchors, their grey style, and the radios. The controller can then flip one switch around its async call instead of juggling four widgets.

I want a public setBusy(boolean) plus isBusy(). Entering busy does several things. It remembers the current generate state, greys out and disables generate and add-backend, and disables both radios. Cancel is deliberately left alone, because closing the popup while a request runs is legitimate and the user should never be trapped. Leaving busy re-applies the remembered generate state, re-enables add-backend and re-enables the radios. Calling setBusy with the value it already has returns early, so a repeated call does not overwrite the remembered state with the forced-off one.

setGenerateButtonEnabled has to cooperate, or the first selection change during a request would undo the lock. While busy, it only records the requested value in a generateRequested field and returns. Outside busy, it applies the value as before. So the controller keeps calling it exactly as now. When the request ends, the last value it asked for wins. For example, generate is enabled and the controller calls setBusy(true). A selection change then calls setGenerateButtonEnabled(true). Under the present lines that would immediately un-grey and enable generate mid-request. Under the new lines the anchor stays disabled and grey, generateRequested becomes true, and setBusy(false) then enables it. If instead the last call during busy was setGenerateButtonEnabled(false), say because the selection was emptied, setBusy(false) leaves generate disabled and grey.

I considered having setBusy(false) simply enable generate. That would be wrong whenever the selection changed during the request, because the controller's own rules (canRunWithOldData, an empty selection) may have decided generate should be off. Recording the last request respects those rules without the view needing to know them.

The grey-style logic now applies to two anchors, so I pull it into a private setAnchorEnabled(Anchor, boolean). setGenerateButtonEnabled calls it outside busy, and setBusy calls it for both generate and add-backend. The style name "v_but_grey" stays the same. The visible result of setGenerateButtonEnabled when not busy is identical: setEnabled plus adding or removing that one style. I update the javadoc on setGenerateButtonEnabled, because "keeps the grey style in step with the enabled flag" is no longer the whole story. The class header comment, which says the controller drives the generate button's state, gains a clause about locking the form.

Because disabled anchors may still deliver clicks, greying alone is not enough. setGenerateButtonHandler and setAddBackendButtonHandler now wrap the caller's handler in a ClickHandler that calls it only when busy is false. The wrapping is a small private helper, ignoreWhileBusy, so both setters read the same. Outside busy the wrapper forwards every event unchanged, so the existing handlers behave as today. The wrapper needs ClickEvent for its onClick signature, so that import comes in. I use an anonymous class rather than a lambda to match how the handlers are written elsewhere in this code. setCancelButtonHandler is untouched, since cancel must work while busy.

The radios are plain inputs, so setEnabled(false) on a RadioButton really disables them. The user cannot change the value mid-request, and the value change handlers hooked through setChangeHandlerToNewDataRadio should not fire from user input while disabled. isRetrieveNewData keeps reading newDataRadio.getValue(), and setBusy does not touch radio values, only their enabled flags. selectNewDataRadioButton is left as is. It sets values programmatically, which is fine in either state.

isGenerateButtonEnabled still returns generateButton.isEnabled(). While busy that is false, because setBusy disables the anchor. The controller's existing guard therefore also refuses to start a second report, which is a second line of defence next to the wrapper. I document that on the method. I do not make it return the remembered value, since the guard is exactly the place that must see the locked state.

Restoring add-backend to enabled on leaving busy assumes it was enabled before. Nothing in this class ever disables it otherwise, so that holds. If a disable for it is ever added, it should get the same remember-and-restore treatment as generate.

The table's selection model is not locked. The selection handler attached through setGridSelectionHandler keeps firing during a request, but its only effect here is via setGenerateButtonEnabled, which is now deferred. So changing the selection mid-request cannot re-enable generate.

For tests I would pin down a few things. After setBusy(true), isGenerateButtonEnabled is false, the grey style is present on generate and add-backend, and both radios are disabled. A handler passed to setGenerateButtonHandler or setAddBackendButtonHandler is not invoked while busy and is invoked once it ends. setGenerateButtonEnabled(true) during busy leaves the anchor disabled and grey, and setBusy(false) then enables it; the same with false leaves it disabled. A double setBusy(true) followed by setBusy(false) restores the pre-busy state rather than "disabled". Cancel's handler fires in both states.

@@ -2,11 +2,13 @@
  * UiBinder view for the inventory report popup: the backend table with its pager, generate, cancel
  * and add-backend anchors, and two radios for new or existing discovery data. The controller calls
  * init first, then attaches its handlers through the setters and drives the generate button's
- * state. Select-all banner texts come from ServersMessages and use counts and the current page.
+ * state, and can lock the form while a report request is in flight. Select-all banner texts come
+ * from ServersMessages and use counts and the current page.
  */
 package com.branovia.vmanage.server.client.modules.servers.reports.inventory.create;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -48,6 +50,17 @@
     @Inject
     private ServersMessages serversMessages;
 
+    /**
+     * True while a report request is in flight; the layout then ignores clicks on generate and
+     * add-backend and keeps the data radios disabled.
+     */
+    private boolean busy;
+
+    /**
+     * The generate state asked for last while busy, applied again when the busy state ends.
+     */
+    private boolean generateRequested;
+
     private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
     @Inject
@@ -79,15 +92,45 @@
     }
 
     public void setGenerateButtonHandler(ClickHandler clickHandler) {
-        generateButton.addClickHandler(clickHandler);
-    }
-
+        generateButton.addClickHandler(ignoreWhileBusy(clickHandler));
+    }
+
+    /**
+     * Reports the anchor's actual state, so it is false while the layout is busy.
+     */
     public boolean isGenerateButtonEnabled() {
         return generateButton.isEnabled();
     }
 
     public void setAddBackendButtonHandler(ClickHandler clickHandler) {
-        addBackendButton.addClickHandler(clickHandler);
+        addBackendButton.addClickHandler(ignoreWhileBusy(clickHandler));
+    }
+
+    /**
+     * Locks or unlocks the form around a report request. While busy, generate and add-backend
+     * are disabled and greyed, their click handlers are not called, and the data radios cannot
+     * be changed. Cancel stays usable so the popup can still be closed. Leaving the busy state
+     * restores the generate state last asked for through setGenerateButtonEnabled.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            generateRequested = generateButton.isEnabled();
+            setAnchorEnabled(generateButton, false);
+            setAnchorEnabled(addBackendButton, false);
+        } else {
+            setAnchorEnabled(generateButton, generateRequested);
+            setAnchorEnabled(addBackendButton, true);
+        }
+        newDataRadio.setEnabled(!busy);
+        existingDataRadio.setEnabled(!busy);
+        this.busy = busy;
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
 
@@ -118,15 +161,15 @@
 
     /**
      * Keeps the grey style in step with the enabled flag, so a disabled anchor also looks
-     * disabled.
+     * disabled. While the layout is busy the value is only remembered and applied when the busy
+     * state ends, so the button cannot be re-enabled in the middle of a request.
      */
     public void setGenerateButtonEnabled(boolean enabled) {
-        generateButton.setEnabled(enabled);
-        if (enabled) {
-            generateButton.removeStyleName("v_but_grey");
-        } else {
-            generateButton.addStyleName("v_but_grey");
-        }
+        if (busy) {
+            generateRequested = enabled;
+            return;
+        }
+        setAnchorEnabled(generateButton, enabled);
     }
 
     /**
@@ -135,4 +178,27 @@
     public void setGridSelectionHandler(SelectionChangeEvent.Handler handler) {
         table.getSelectionModel().addSelectionChangeHandler(handler);
     }
+
+    private void setAnchorEnabled(Anchor anchor, boolean enabled) {
+        anchor.setEnabled(enabled);
+        if (enabled) {
+            anchor.removeStyleName("v_but_grey");
+        } else {
+            anchor.addStyleName("v_but_grey");
+        }
+    }
+
+    /**
+     * Disabled anchors may still deliver clicks, so the handler is called only when not busy.
+     */
+    private ClickHandler ignoreWhileBusy(final ClickHandler clickHandler) {
+        return new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                if (!busy) {
+                    clickHandler.onClick(event);
+                }
+            }
+        };
+    }
 }
